The video code shares one timer, and once something has asked for it, its thread lives until the process ends. There is no safe way to shut it down. A caller that cancels the timer it was handed leaves every later caller with the same dead timer, which refuses new work. Let the application stop the shared video timer when video is torn down, dropping whatever is still scheduled on it. Stopping should do nothing if no timer was ever started, and video started again afterwards should get a working timer. Existing callers must not need any change.

getGipsVideoTimer creates a plain Timer the first time it is called, stores it in the static field gipsVideoTimer and returns that same object from then on. The field is only ever filled, and the comment on the method says outright that the timer is never cancelled here. A Timer built with the no-argument constructor runs its tasks on a non-daemon thread. Because the static field keeps the object reachable, that thread stays around even when no task is left, and it can keep the process from exiting. GIPSVideoChannelImpl schedules its channel monitor at a fixed rate on this timer, so one use of video is enough to start the thread.

A caller could try to help itself by calling cancel on the Timer it receives, but that makes things worse. Say the first call returns timer A and teardown code cancels A. The field still holds A, so the null check in getGipsVideoTimer fails and the next call returns A again. Scheduling on a cancelled Timer throws IllegalStateException, so the next video channel would fail to start its monitor. Cancelling and forgetting the timer have to happen together, and only the class that owns the field can do both.

So I want a public static cancelGipsVideoTimer next to the getter. It takes the lock the getter already uses for creation, and if the field is set it cancels the timer and sets the field back to null. With the same sequence, the first call returns A, the teardown cancels A and clears the field, and the next call finds null and returns a fresh timer B that accepts tasks. If no timer was ever created, the field is null and the method does nothing; in particular it must not go through the getter, which would start a thread just to stop it.

The obvious alternative is to create the timer as a daemon. That would let the process exit, but it changes how the timer behaves for everyone who uses it today, and it still gives no means of ending the monitoring while the application keeps running. Counting users and cancelling when the last one leaves would need every caller to report when it is done, and the callers do no such thing through this class. An explicit call fits better, since the code that tears video down probably knows when that moment is.

Once the field can go back to null, the getter itself needs care. Today it checks gipsVideoTimer and then reads it a second time for the return. That is harmless as long as the field never reverts, but with a concurrent cancel the second read could give null, and a caller that chains scheduleAtFixedRate straight onto the result would hit a NullPointerException. I read the field into a local, check the local, and return the local. I also make the field volatile, because the first check happens outside the lock and other threads have to notice promptly that the timer was dropped.

One window remains: a thread can fetch A, another thread can cancel it, and the first then schedules on A and gets IllegalStateException. Closing that would mean scheduling under the lock, which the getter cannot enforce, so the comment tells callers to fetch the timer each time and not to keep it. Cancelling also drops every caller's tasks, as the timer is shared, and does not interrupt a task that is already running; that one finishes. Both belong in the method's comment so nobody uses it to stop a single channel.

A test should check that two calls in a row return the same object, that after a cancel the getter returns a different one, and that a task scheduled on the new timer runs. It should also check that a repeating task on the old timer stops firing, and that cancelling twice in a row, or before any timer exists, passes quietly. I leave the timer's construction as it is, so callers that never use the new method still get one shared timer for the life of the process.

@@ -12,13 +12,17 @@
  * the video service is registered with the ServiceHub, otherwise null.
  *
  * The method to call is: {@link #getGipsVideo()}
+ *
+ * The factory also owns the Timer shared by the video code, see {@link #getGipsVideoTimer()}.
+ * Call {@link #cancelGipsVideoTimer()} to stop it when video is torn down.
  */
 
 public class GIPSVideoFactory {
 	
     	private static final Logger logger = Logger.getLogger(GIPSVideoFactory.class.getPackage().getName());
 	private static GIPSVideo gipsVideo = null;
-	private static Timer gipsVideoTimer = null;
+	// volatile: read outside the class lock, and set back to null by cancelGipsVideoTimer()
+	private static volatile Timer gipsVideoTimer = null;
 
 	/**
 	 * Method that retrieves the GIPSVideo instance if the video service is available, else null. 
@@ -49,18 +53,37 @@
 	}
 	
         /**
-         * One Timer shared by all callers, created lazily under the same class lock and never
-         * cancelled here.
+         * One Timer shared by all callers, created lazily under the same class lock. It lives until
+         * {@link #cancelGipsVideoTimer()} is called; the next call here then creates a new one.
+         * Callers should therefore fetch the timer each time they schedule and not keep it.
          */
         public static Timer getGipsVideoTimer() {
-            if (gipsVideoTimer == null) {
+            // Local copy, as the field may be cleared between the check and the return.
+            Timer timer = gipsVideoTimer;
+            if (timer == null) {
                 synchronized(GIPSVideoFactory.class) {
-                    if (gipsVideoTimer == null) {
-                        gipsVideoTimer = new Timer();
+                    timer = gipsVideoTimer;
+                    if (timer == null) {
+                        timer = new Timer();
+                        gipsVideoTimer = timer;
                     }
                 }
             }
-            return gipsVideoTimer;
+            return timer;
+        }
+
+        /**
+         * Stops the shared Timer and its thread. The tasks of all callers still scheduled on it are
+         * dropped; a task that is already running is allowed to finish. Does nothing if there is
+         * no timer at the moment.
+         */
+        public static void cancelGipsVideoTimer() {
+            synchronized(GIPSVideoFactory.class) {
+                if (gipsVideoTimer != null) {
+                    gipsVideoTimer.cancel();
+                    gipsVideoTimer = null;
+                }
+            }
         }
         
 }
